The detached signer only ever signs with SHA256withRSA. Tokens and certificates with EC keys are common, but signing with one fails today with a generic error. The signer also never checks that the private key and the signer certificate use the same key algorithm. Signing should pick SHA-256 with RSA or with ECDSA to match the private key. It should refuse clearly, still as a SignException, when the key type is unsupported or does not match the certificate. The chosen algorithm should appear in the progress messages. RSA signing must behave exactly as it does now.

Right now `signDetached` builds its content signer with a hard-coded algorithm string, "SHA256withRSA". It hands that to `JcaContentSignerBuilder`, sets the caller's provider name and builds it over the private key. The comment above that call spells out the consequence: the algorithm is fixed, so the key must be RSA. The class header repeats it, saying the signature uses SHA256withRSA computed by the provider the caller names. Nothing in the method looks at the key before committing to that algorithm.

The key comes from the caller's signing context, together with the certificate chain and a provider name. Judging by the PKCS11 service, this is probably a hardware token or smart card. Many of those carry EC keys. With such a key, the builder tries to initialise an RSA signature over an EC key and throws. The catch block turns that into a SignException, so the user sees "Erro ao assinar PDF:" followed by whatever the operator layer reports. That message says nothing useful about the real cause, which is that the key type is not supported by a constant choice.

The other half of the weakness is quieter. The method takes `chain[0]` as the signer certificate and never compares it with the key. Suppose the key is RSA but the first certificate holds an EC public key, perhaps from a misordered chain or a wrong alias. The RSA signature is produced anyway and wrapped with a certificate that can never verify it. The caller gets bytes that look like a success. A family check on the two algorithms costs almost nothing and catches this whole class of mistakes before anything is signed.

I want the algorithm chosen from `privateKey.getAlgorithm()`. "RSA" maps to SHA256withRSA, and "EC" or "ECDSA" maps to SHA256withECDSA. Both names are worth accepting because the SunPKCS11 keys report "EC", while keys from BouncyCastle may report "ECDSA". Any other answer counts as unsupported. The same normalisation runs on `cert.getPublicKey().getAlgorithm()`, and the two families must be equal. Digests stay SHA-256 from the "BC" digest provider in both cases, so the digest builder line does not change.

An alternative the code itself suggests is letting the caller pass the algorithm name, since it already passes the provider name. I would rather not. The handler that calls this method passes exactly four arguments, three of them from its context, and that call must keep compiling and behaving the same. Asking callers to know the key type also pushes onto every caller a decision the key already answers. A second option is reading the algorithm from the certificate's own signature algorithm. That would be wrong: the issuer's algorithm says nothing about how the subject's key signs.

The failures should keep the existing contract. Everything inside the try already becomes a SignException with the original as cause, and I only know of the (message, cause) constructor. So the new checks throw IllegalArgumentException from inside the try, with Portuguese messages matching the file's other texts. The catch forwards `e.getMessage()` to the log consumer. The user therefore reads "Algoritmo de chave não suportado para assinatura: DSA" or a key-versus-certificate mismatch message instead of an opaque operator error. The catch itself needs no change.

To resolve the algorithm, I add a small private static method that takes the key and the certificate. It relies on a second helper that turns an algorithm name into a family, using `toUpperCase(Locale.ROOT)` so the host locale cannot affect matching. That means one new import, `java.util.Locale`. The family names and the two signature algorithm names become private constants next to the logger. This keeps the literal out of the method body, and the RSA path is visibly the same string as before. Since the file uses `var`, I stay with a classic switch statement rather than a switch expression, so as not to assume a newer language level.

The call goes right after the certificate is taken from the chain. An empty chain or a non-X509 entry therefore still fails where it does now, before any key inspection. A null key gets the same treatment as today: the NullPointerException from `getAlgorithm()` happens inside the try and becomes a SignException. Null content still throws directly before the try, as the existing comment says; I do not touch that.

Two comments become false and need mending. The class header must describe the choice of RSA or ECDSA and the requirement that the key and certificate match. The comment above the content signer must stop claiming the key has to be RSA. It now says the named provider must hold the key and support the chosen algorithm. A PKCS11 provider probably supports SHA256withECDSA whenever the token offers ECDSA, but that depends on the token and cannot be promised here. I also add one progress line, "Algoritmo de assinatura selecionado: ..." to both SLF4J and the consumer. Users then see which path was taken, which matters now that there are two. The existing start and success texts stay as they are.

Two examples. Take 10 bytes of content with an RSA key and an RSA certificate. Today the consumer sees the start message for 10 bytes, then the success message, and the result is a SHA256withRSA CMS. Afterwards it sees the same start message, then "Algoritmo de assinatura selecionado: SHA256withRSA", then the same success message, and the signature is built with the identical algorithm string. Now take the same content with an EC P-256 key and an EC certificate. Today the result is a SignException caused by the failure to build an RSA signer over an EC key. Afterwards the key resolves to family EC, the certificate agrees, and the result is a detached CMS signed with SHA256withECDSA.

The output format for RSA signers does not move at all. The detached flag, the embedded chain and the digest provider are untouched. Any server that verifies today's signatures therefore sees the same structures. EC signatures are new output, but only where the method used to fail. The one behavioural tightening is the mismatch case. It used to return an unverifiable signature and now raises a SignException. That is the point of the check, and the task names it.

Tests should pin several cases, all built from an in-memory key pair and a self-signed certificate with the "BC" provider. First, an RSA key still yields a signer whose algorithm is SHA256withRSA and which verifies against the content. Second, an EC key yields SHA256withECDSA and verifies. Third, an RSA key paired with an EC certificate throws SignException whose cause is an IllegalArgumentException. Fourth, a DSA key throws SignException naming the unsupported algorithm. Fifth, the log consumer receives the selected-algorithm message between the start and success lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a detached CMS signature over a byte array from a private key and its certificate chain.
- * The signature uses SHA256withRSA computed by the provider the caller names, while digests come
- * from BouncyCastle, looked up as "BC". The static block registers that provider when the class
- * loads, so the "BC" lookup can succeed. Progress and error messages go to SLF4J and, if one is
+ * The signature uses SHA-256 with RSA or ECDSA, chosen from the private key's algorithm, and is
+ * computed by the provider the caller names, while digests come from BouncyCastle, looked up as
+ * "BC". The key and the signer certificate's public key must be of the same algorithm. The static
+ * block registers that provider when the class loads, so the "BC" lookup can succeed. Progress and
+ * error messages go to SLF4J and, if one is
  * set, to a string consumer. Any failure inside the signing steps is rethrown as SignException
  * with the original as cause.
  */
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -30,6 +33,10 @@
 public class SignerService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SignerService.class);
+    private static final String RSA_FAMILY = "RSA";
+    private static final String EC_FAMILY = "EC";
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String ECDSA_SIGNATURE_ALGORITHM = "SHA256withECDSA";
     /**
      * Optional sink for user-facing messages. It is null until setLogConsumer is called, and while
      * it is null log() does nothing.
@@ -48,6 +55,30 @@
         }
     }
 
+    /**
+     * Chooses the signature algorithm from the private key's algorithm and checks that the signer
+     * certificate's public key belongs to the same family. Failures are thrown as
+     * IllegalArgumentException so that signDetached wraps them in SignException.
+     */
+    private static String resolveSignatureAlgorithm(PrivateKey privateKey, X509Certificate cert) {
+        var keyAlgorithm = privateKey.getAlgorithm();
+        var certAlgorithm = cert.getPublicKey().getAlgorithm();
+        var keyFamily = keyFamily(keyAlgorithm);
+
+        if (keyFamily == null) {
+            throw new IllegalArgumentException(
+                "Algoritmo de chave não suportado para assinatura: " + keyAlgorithm
+            );
+        }
+        if (!keyFamily.equals(keyFamily(certAlgorithm))) {
+            throw new IllegalArgumentException(
+                "Algoritmo da chave privada (" + keyAlgorithm
+                    + ") não corresponde ao do certificado (" + certAlgorithm + ")"
+            );
+        }
+        return RSA_FAMILY.equals(keyFamily) ? RSA_SIGNATURE_ALGORITHM : ECDSA_SIGNATURE_ALGORITHM;
+    }
+
     public byte[] signDetached(
         byte[] content,
         PrivateKey privateKey,
@@ -64,11 +95,18 @@
             // non-X509 entry fails inside the try and becomes SignException.
             var cert = (X509Certificate) chain[0];
 
+            // The signature algorithm follows the key: RSA keys sign with SHA256withRSA and EC keys
+            // with SHA256withECDSA. An unsupported key, or a key whose algorithm differs from the
+            // certificate's, fails here and becomes SignException.
+            var signatureAlgorithm = resolveSignatureAlgorithm(privateKey, cert);
+            LOGGER.info("Algoritmo de assinatura selecionado: {}", signatureAlgorithm);
+            log("Algoritmo de assinatura selecionado: " + signatureAlgorithm);
+
             var generator = new CMSSignedDataGenerator();
 
-            // The algorithm is fixed, so the key must be RSA. The signing operation is done by the
-            // provider named providerName, which must hold this key.
-            var contentSigner = new JcaContentSignerBuilder("SHA256withRSA")
+            // The signing operation is done by the provider named providerName, which must hold
+            // this key and support the chosen algorithm.
+            var contentSigner = new JcaContentSignerBuilder(signatureAlgorithm)
                 .setProvider(providerName)
                 .build(privateKey);
 
@@ -103,6 +141,25 @@
         }
     }
 
+    /**
+     * Maps a key algorithm name to its family, or null when it is not supported. SunPKCS11 keys
+     * report "EC" while BouncyCastle keys may report "ECDSA".
+     */
+    private static String keyFamily(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return RSA_FAMILY;
+            case "EC":
+            case "ECDSA":
+                return EC_FAMILY;
+            default:
+                return null;
+        }
+    }
+
     public void setLogConsumer(Consumer<String> logConsumer) {
         this.logConsumer = logConsumer;
     }
